Dragging a journal to the top or bottom edge of a bookshelf section should scroll the rows for as long as the finger stays there. Today the section asks for one fixed jump per drag movement report, so a finger held still at the edge gets nothing further, and distant rows are only reached by wiggling. Make the scrolling continuous and smooth, slow just inside the edge zone and faster deeper in. It must stop when the finger leaves the zone, the journal is dropped, the drag ends, the rows run out or the section is no longer the page in view. The edge zones themselves should stay where they are.

The edge scrolling lives entirely in onDragLocation. It turns the event's y into a screen coordinate, compares that with two zones, and picks a direction that is either zero or plus or minus LOWER_DRAG_ZONE. If the value is not zero, it makes one smoothScrollBy call of that size and returns. There is no state that outlives the call, so the scroll is tied one to one to the arrival of location events.

That is the root of the awkwardness. A location event describes where the finger is, and its rate depends on how the finger moves. Someone who drags a journal to the bottom edge and waits is giving the clearest possible request to keep scrolling, yet that is exactly when the method may not be called again. Someone who trembles at the edge gets a burst of full-zone jumps instead.

The flag around the call makes it worse. mAllowScrollingWhileDragging is true only while smoothScrollBy itself runs, and allowScroll returns that flag during a drag. smoothScrollBy may choose to animate, in which case the movement happens in later frames, after the flag is down again. If those animation steps pass through the same gate, which the comment about blocking any other scrolling suggests, they are probably refused, so an isolated event may not move the rows at all.

Take the figures the method's own comment uses: height 1000, action bar 150, lower zone 100, so bottom is 1150 and the zone begins above 1050. A finger at y 1075 yields a direction of 100, and so does a finger at 1149. Each event asks for 100 px, and a finger that then rests at 1075 asks for nothing more. Neither depth nor time has any influence.

I want location events to set a speed and the display's frames to do the moving. onDragLocation keeps its signature, its coordinate conversion and its two comparisons, since other bookshelf code calls it with a view and an event. What changes is its result: a signed depth into the zone, turned into pixels per second, which a repeating step applies until something sets it back to zero.

For the same finger at 1075, the depth is 25, a quarter of the zone. With a range of 1 to 8 zone heights per second that gives 2.75 zones, or 275 px per second. A 16 ms frame is worth 4.4 px, so the step scrolls 4 and carries 0.4 into the next one. At 1150 or beyond the fraction is capped at 1 and the speed is 800 px per second. Resting for a second at 1075 therefore moves the rows about 275 px, if there is that much left to scroll.

The upper edge needs one decision. Its zone is counted from the top of the screen, so part of it probably lies under the action bar, where a finger over the section never gets. Dividing by the upper zone's height would then make upward scrolling sluggish. I divide by the lower zone's height in both directions, which also matches the present code, where the upward jump is already the lower zone's size. With an upper zone of 300 and y at 260, the old result is a jump of -100; the new one is a depth of -40 and a speed of -380 px per second.

I considered keeping smoothScrollBy and simply repeating it from a timer. That keeps the fixed jumps and leaves the animation fighting the gate. Raising the flag for the whole time the finger is in the zone would let the animation through, but it would also let any other scroll through during that time, which allowScroll exists to prevent. Calling scrollBy in small steps moves immediately, so the flag can still be raised for just that one call.

The harder question is when to stop, because a loop that outlives its reason is worse than the jumps. A finger can move from the edge zone onto a view whose drag handling does not forward to onDragLocation; journal views are likely candidates, since the forwarding code sits beside a call named onDragOverNonJournalView. Relying on onDragLocation alone to report that the finger has left the zone could leave the rows running away.

So the section overrides dispatchDragEvent, which drag locations pass through on the way to its children. It zeroes the speed first, lets the event be delivered, and stops the loop if nobody raised the speed again. A location in the zone that is forwarded sets the new speed without interrupting the running loop. A location outside the zone, one that no view forwards, a drop or the end of the drag all leave the speed at zero. The return value is passed on untouched, so which view accepts a drag or a drop does not change.

Each step also checks for itself whether it should go on. It requires isDragging on the tab subview, room to scroll in the current direction, and more than half of the section's width to be visible. The last one is for a drag that flips to a neighbouring page: the section left behind may get no further events, and it should not keep moving off screen. Half the width rather than any visibility allows for a neighbour that peeks in at the side. Detaching from the window stops the loop too, so no callback remains for a view that has been discarded.

Reaching the end of the rows stops the loop instead of idling every frame. The next location in the zone may start it again, for instance if the finger has moved to the opposite edge, because starting applies the same conditions. The time counted in one step is capped at 50 ms, so at 800 px per second a stalled frame moves at most 40 px instead of jumping by the whole delay. I use SystemClock.uptimeMillis for this because a wall clock can be set while a drag is under way.

One assumption deserves checking: that isDragging is true for the whole of a drag and turns false no later than its end. If it were false during a drag, the present code could still scroll through the other branch of allowScroll, and mine would not. Another is that the highlight under a resting finger may lag behind the moving rows until the next location event, as it probably can today after a jump.

A test should pin down the speed calculation at its edges: nothing at exactly 1050 in the example, a little over 100 px per second just above it, 800 at 1150 and no more at 1200, and negative values for the upper zone. Then, with a drag in progress, it should show that one location in the zone followed by several frames keeps changing the scroll position, and that a location in the middle, a drop, and a detach each leave it still. The comments that tie the flag to smoothScrollBy or the auto-scroll to onDragLocation alone need to follow the code as well.

@@ -5,14 +5,17 @@
  * row; until then refresh and saveSectionTitle do nothing. refresh pushes model changes into the
  * title and every row, and resets title spacing and minimum height when editing starts or stops.
  * Title edits go back to the model when the title loses focus or Enter is pressed. While a journal
- * is dragged, the ScrollView scrolls only through the edge auto-scroll in onDragLocation, and for
- * 500 ms after a drop it does not scroll at all.
+ * is dragged, the ScrollView scrolls only through the edge auto-scroll: onDragLocation sets its
+ * speed, and it then runs frame by frame until the finger leaves the edge zone or the drag ends.
+ * For 500 ms after a drop the ScrollView does not scroll at all.
  */
 package com.dorvotro.view.bookshelf;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.DragEvent;
@@ -48,6 +51,17 @@
     // =====================
 
     private static final int[] BACKGROUND_COLORS = new int[] { -8156741, -1845365, -7815050, -2653296 };
+    /**
+     * Edge auto-scroll speeds, in lower drag zone heights per second: the minimum applies just
+     * inside a zone, the maximum from a full lower zone height inside it.
+     */
+    private static final float DRAG_SCROLL_MIN_ZONES_PER_SECOND = 1f;
+    private static final float DRAG_SCROLL_MAX_ZONES_PER_SECOND = 8f;
+    /**
+     * Longest time a single auto-scroll step accounts for, so a late frame does not make the rows
+     * jump.
+     */
+    private static final long DRAG_SCROLL_MAX_STEP_MILLIS = 50;
 
     // =========================
     // ===== Constructors ======
@@ -172,6 +186,27 @@
     // ===== Public Methods ======
     // ===========================
 
+    /**
+     * Sees drag events on their way to the views inside the section. Only onDragLocation raises
+     * the auto-scroll speed again during delivery, so a location outside the edge zones, one that
+     * no view reports, a drop and the end of the drag all stop the auto-scroll.
+     */
+    @Override
+    public boolean dispatchDragEvent(DragEvent event) {
+        mDragScrollSpeed = 0;
+        boolean handled = super.dispatchDragEvent(event);
+        if (mDragScrollSpeed == 0) {
+            stopDragScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDragScroll();
+        super.onDetachedFromWindow();
+    }
+
     public MyBookshelfJournalView journalViewElseNull(JournalId journalId) {
         // Asks each row in order and returns the first match, or null if none matches. The loop
         // bound comes from the model while the children come from mRowHolder, so initRows must
@@ -215,8 +250,9 @@
     /**
      * Converts the drag y to screen coordinates and compares it with the section's bottom, taken
      * as its measured height plus the action bar height. For example, with height 1000, action bar
-     * 150 and lower zone 100, bottom is 1150, so a y above 1050 scrolls down by 100 px. A y below
-     * the upper zone scrolls up by the lower zone's size.
+     * 150 and lower zone 100, bottom is 1150, so a y above 1050 scrolls down. A y below the upper
+     * zone scrolls up. This only sets the speed, which grows with the depth into the zone; the
+     * scrolling itself goes on frame by frame, even if the finger rests and no more events come.
      */
     void onDragLocation(View v, DragEvent event) {
         float y = event.getY();
@@ -229,19 +265,78 @@
         int UPPER_DRAG_ZONE = getContext().getResources().getDimensionPixelSize(R.dimen.bookshelf_drag_upper_scroll_zone_height);
         int LOWER_DRAG_ZONE = getContext().getResources().getDimensionPixelSize(R.dimen.bookshelf_drag_lower_scroll_zone_height);
 
-        int direction = 0;
+        // Positive below the start of the lower zone, negative above the end of the upper zone.
+        float depth = 0;
         if (y > bottom - LOWER_DRAG_ZONE) {
-            direction = LOWER_DRAG_ZONE;
+            depth = y - (bottom - LOWER_DRAG_ZONE);
         } else if (y < UPPER_DRAG_ZONE) {
-            direction = -LOWER_DRAG_ZONE;
-        }
-        if (direction != 0) {
-            // The flag is raised only around this call, so allowScroll lets this scroll through
-            // while blocking any other scrolling during the drag.
-            mAllowScrollingWhileDragging = true;
-            mScrollView.smoothScrollBy(0, direction);
-            mAllowScrollingWhileDragging = false;
-        }
+            depth = y - UPPER_DRAG_ZONE;
+        }
+        setDragScrollSpeed(dragScrollSpeed(depth, LOWER_DRAG_ZONE));
+    }
+
+    /**
+     * Turns a signed depth into a signed speed in pixels per second. For example, with zone height
+     * 100, a depth of 25 gives 275 and any depth of 100 or more gives 800.
+     */
+    private static float dragScrollSpeed(float depth, int zoneHeight) {
+        if (depth == 0) {
+            return 0;
+        }
+        float fraction = Math.min(Math.abs(depth) / zoneHeight, 1f);
+        float zonesPerSecond = DRAG_SCROLL_MIN_ZONES_PER_SECOND + (DRAG_SCROLL_MAX_ZONES_PER_SECOND - DRAG_SCROLL_MIN_ZONES_PER_SECOND) * fraction;
+        return Math.signum(depth) * zonesPerSecond * zoneHeight;
+    }
+
+    private void setDragScrollSpeed(float speed) {
+        mDragScrollSpeed = speed;
+        if (speed == 0) {
+            stopDragScroll();
+        } else if (!mIsDragScrolling && canDragScroll()) {
+            mIsDragScrolling = true;
+            mDragScrollRemainder = 0;
+            mLastDragScrollStepTime = SystemClock.uptimeMillis();
+            postOnAnimation(mDragScrollStep);
+        }
+    }
+
+    private void stopDragScroll() {
+        mDragScrollSpeed = 0;
+        mIsDragScrolling = false;
+        removeCallbacks(mDragScrollStep);
+    }
+
+    private boolean canDragScroll() {
+        if (mDragScrollSpeed == 0 || !mBookshelfTabSubview.isDragging()) {
+            return false;
+        }
+        if (!mScrollView.canScrollVertically(mDragScrollSpeed > 0 ? 1 : -1)) {
+            return false;
+        }
+        // NOTE: After the drag flips to another page, this section may get no more drag events.
+        Rect visible = new Rect();
+        return getGlobalVisibleRect(visible) && visible.width() * 2 > getWidth();
+    }
+
+    private void performDragScrollStep() {
+        if (!canDragScroll()) {
+            stopDragScroll();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - mLastDragScrollStepTime, DRAG_SCROLL_MAX_STEP_MILLIS);
+        mLastDragScrollStepTime = now;
+        // Whole pixels are scrolled now; the fraction is carried into the next step.
+        float distance = mDragScrollSpeed * elapsed / 1000 + mDragScrollRemainder;
+        int pixels = (int) distance;
+        mDragScrollRemainder = distance - pixels;
+
+        // The flag is raised only around this call, so allowScroll lets this scroll through
+        // while blocking any other scrolling during the drag.
+        mAllowScrollingWhileDragging = true;
+        mScrollView.scrollBy(0, pixels);
+        mAllowScrollingWhileDragging = false;
+        postOnAnimation(mDragScrollStep);
     }
 
     /**
@@ -250,7 +345,7 @@
      * is allowed.
      */
     private boolean allowScroll() {
-        // While dragging, only the auto-scroll in onDragLocation() may scroll.
+        // While dragging, only the auto-scroll in performDragScrollStep() may scroll.
         boolean allowScroll = false;
         if (mBookshelfTabSubview.isDragging()) {
             allowScroll = mAllowScrollingWhileDragging;
@@ -462,7 +557,23 @@
      */
     private LinearLayout mRowHolder = null;
     /**
-     * True only for the duration of the smoothScrollBy call in onDragLocation.
+     * True only for the duration of the scrollBy call in performDragScrollStep.
      */
     private boolean mAllowScrollingWhileDragging = false;
+    /**
+     * Edge auto-scroll speed in pixels per second, negative for up and 0 for none.
+     */
+    private float mDragScrollSpeed = 0;
+    /**
+     * True while mDragScrollStep is posted for the next frame.
+     */
+    private boolean mIsDragScrolling = false;
+    private float mDragScrollRemainder = 0;
+    private long mLastDragScrollStepTime = 0;
+    private final Runnable mDragScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            performDragScrollStep();
+        }
+    };
 }
